Option lists keep their selection in the `other` string of `TwoInfo`, as "check" or "no_check", but the class knows nothing about it. Each screen spells the marks itself, and an option stops equalling its own copy once its mark differs. We want one place to read or set a mark, compare two options regardless of mark, select one option in a list while unmarking the rest, and find the selected one. Selecting something absent should report that and leave the marks alone. Existing equality, callers and the serialized form must stay as they are.

`TwoInfo` describes itself as a serializable holder for up to three strings, and that is all it offers. In practice the third string does a second job. `CarSourceActivity` and `ColorGridAdapter` both ask whether `getOther()` equals "check", and `DataLoader` writes "no_check" into it. So the class already carries selection state, but the meaning of that state lives only in literals spread over its callers. A misspelt literal would compile and simply never match.

The second half of the problem is in `equals`. It compares `main`, then `attach`, and then, when `this.other` is set, returns `this.other.equals(twoInfo.other)`. That is right for value equality, but it means the mark is part of the identity. Take an option built as ("SUV", "2", "check") and a copy built as ("SUV", "2", "no_check"). `main` matches, `attach` matches, and the last comparison puts "check" against "no_check", so the result is false. To a user these are the same option, once selected and once not.

The tempting fix is to drop `other` from `equals`. I don't want that. Screens such as `CarTypeActivity` and `BookCarContainsCustomItemActivity` compare options with `equals` today, and `other` need not be a mark everywhere, so two objects that differ only there would suddenly become equal. The header also promises that `equals` and `hashCode` agree, and loosening one would mean revisiting the other. A separate comparison that looks at `main` and `attach` only gives list code what it needs and leaves `equals` with its present answers.

The natural shape would be instance methods on `TwoInfo`, but the class implements `Serializable`, and I see no `serialVersionUID` among its fields. The computed value takes in the non-private methods and constructors of the class, so any new public method would alter it, and data written by an earlier build would then be refused on reading. Whether anything keeps these objects on disk still has to be checked, but I would rather not depend on the answer. Picking an arbitrary fixed number now would not help either, because it would differ from the one computed so far.

A public static nested class avoids this, since member classes do not enter that computation. I call it `Choices` and have it work only through the public getters and setters of `TwoInfo`. That restriction matters: if it reached the private fields directly, older compilation targets would add hidden accessor methods to the outer class, and those do count. The two mark strings are private constants of the nested class for the same reason, so the outer class gains no field. The comment on `Choices` says this, because otherwise someone will tidy the helpers up into instance methods.

`isSame` holds the comparison of `main` and `attach`, and `equals` calls it before going on to `other`. That way the rule about a null `attach` exists once: two nulls match, and a null against a value does not. The order and the outcomes are the ones `equals` has now, including the call on `main` without a null check, so an object whose `main` was never set fails in the same way as before. The comment inside `equals` has to be reworded, since `attach` is no longer compared there directly.

For the marks themselves, `isChecked` is true only for "check". An option whose `other` is null or some unrelated text counts as unmarked, which matches the way the callers already test it. `setChecked` writes "check" or "no_check", so screens that still compare the literals keep working next to code that uses the helpers, and they can move over one at a time.

Selecting one option in a list is where the care goes. `check` looks for the first option that is the same as the chosen one before it touches any mark. If there is none, it returns false and the list is untouched, so a stale choice does not wipe out the current selection. If there is one, every option is unmarked and the found position is marked last. Doing it in that order also gives the right result if the same object sits in the list twice.

As an example, take a list holding ("不限", "", "check") and ("SUV", "2", "no_check"), and a chosen ("SUV", "2") whose `other` is null. Today a search with `equals` called on the list item compares "no_check" with null and finds nothing. With `check`, `isSame` matches the second item, the first becomes "no_check", the second becomes "check", and the call returns true. `getChecked` on that list then gives back the SUV option, where a list without any mark gives null.

One hazard remains whoever writes the mark: changing `other` changes what an object is equal to, so a marked option should not serve as a key in a hash-based collection. I note on `setOther` that equality depends on the value and point to the comparison that ignores it. The field and the header get a short word on the mark as well, so that a reader learns about it from the class and not from a screen.

Tests should pin that ("SUV", "2", "check") and ("SUV", "2", "no_check") are still unequal yet the same choice, and that a null `attach` matches only another null. They should cover `check` moving the mark, returning false with all marks intact when nothing matches, and marking only the first of two identical options. One more worthwhile check is that `ObjectStreamClass` reports the same version number for `TwoInfo` before and after the change, since the nested layout rests on that.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for up to three strings, main, attach and other, whose equals and hashCode
- * compare by value and agree with each other, while toString shows only main.
+ * compare by value and agree with each other, while toString shows only main. Option lists keep
+ * their check mark in other; the nested class Choices reads and writes those marks.
  */
 package com.brasalor.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TwoInfo implements Serializable {
     private String attach;
     private String main;
+    // Holds the check mark when the object is an option in a list, see Choices.
     private String other;
 
     public TwoInfo() {
@@ -33,16 +36,9 @@
         }
         if (o != null && TwoInfo.class == o.getClass()) {
             TwoInfo twoInfo = (TwoInfo) o;
-            // main is compared first; attach and other are then compared so that two nulls count
+            // main and attach are compared first; other is then compared so that two nulls count
             // as a match and one null against a value does not.
-            if (!this.main.equals(twoInfo.main)) {
-                return false;
-            }
-            if (this.attach != null) {
-                if (!this.attach.equals(twoInfo.attach)) {
-                    return false;
-                }
-            } else if (twoInfo.attach != null) {
+            if (!Choices.isSame(this, twoInfo)) {
                 return false;
             }
             if (this.other != null) {
@@ -87,6 +83,9 @@
         this.main = str;
     }
 
+    /**
+     * equals depends on this value too; use Choices.isSame to compare options whatever their mark.
+     */
     public void setOther(String str) {
         this.other = str;
     }
@@ -97,4 +96,65 @@
     public String toString() {
         return this.main;
     }
+
+    /**
+     * Helpers for options that keep a check mark in other. They are nested, and use only public
+     * methods of TwoInfo, because a new non-private member of TwoInfo itself would change its
+     * computed serialVersionUID.
+     */
+    public static class Choices {
+        private static final String CHECKED = "check";
+        private static final String UNCHECKED = "no_check";
+
+        private Choices() {
+        }
+
+        public static boolean isChecked(TwoInfo option) {
+            return CHECKED.equals(option.getOther());
+        }
+
+        public static void setChecked(TwoInfo option, boolean checked) {
+            option.setOther(checked ? CHECKED : UNCHECKED);
+        }
+
+        /**
+         * Compares main and attach only; two null attach values count as a match.
+         */
+        public static boolean isSame(TwoInfo first, TwoInfo second) {
+            if (!first.getMain().equals(second.getMain())) {
+                return false;
+            }
+            String attach = first.getAttach();
+            return attach != null ? attach.equals(second.getAttach()) : second.getAttach() == null;
+        }
+
+        /**
+         * Marks the first option that is the same as chosen and unmarks all others. Returns false
+         * and leaves every mark alone if there is no such option.
+         */
+        public static boolean check(List<TwoInfo> options, TwoInfo chosen) {
+            for (int i = 0; i < options.size(); i++) {
+                if (isSame(options.get(i), chosen)) {
+                    for (TwoInfo option : options) {
+                        setChecked(option, false);
+                    }
+                    setChecked(options.get(i), true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first marked option, or null if none is marked.
+         */
+        public static TwoInfo getChecked(List<TwoInfo> options) {
+            for (TwoInfo option : options) {
+                if (isChecked(option)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
